The spectator tests only cover the straightforward path. Several edge cases are never exercised:

- a spectator who leaves and then uses the announcement link again;
- a spectator who strays past the radius on the negative side of the arena, or strays more than once;
- two spectators at once when the arena is cleaned up;
- whether a player who was sent back is still held to the old arena's radius afterwards.

A repeated entry should also leave the player in spectator mode. These cases are where bookkeeping of who is watching tends to go wrong, so the tests should cover them.

The test class builds a duel with `startDuel`. A duelist at (0.5, 64, 0.5) starts it, a watcher joins at (40, 64, 40), and the announcement link, with its leading slash stripped, is returned as a command. The existing cases show four things. Running that command puts the watcher into `GameType.SPECTATOR` at (0, 147, 0). A second entry only produces the "observando" message. Moving to (25, 147, 0) snaps the watcher back and produces the "Saliste del área permitida" message, while (15, 147, 0) does not. When the duelist runs "leave", `assertSentBack` checks that the watcher is back at (40, 64, 40), in survival, with "salir_espectador" in chat.

Each of these is checked once, for one player, in the simplest direction.

Take the second-entry case. After the second command it checks the message count, the "observando" text and the position. It never checks that the player is still in spectator mode. A second entry that pushed the player out of spectator would still pass, so I add a `GameType.SPECTATOR` check there. It sits right after the existing position check.

Re-entry after leaving matters because leaving has to remove the player from the spectator bookkeeping. If a stale entry survives, the player runs the same link again and gets "observando" instead of being put back into the arena.

The new case does the following. It enters, leaves, runs `assertSentBack`, then runs the same command again. It then expects spectator mode at (0, 147, 0) and "modo_espectador" as the latest chat key. It also requires that "observando" appears nowhere in the chat. Under a correct implementation the chat goes: announcement, modo_espectador, salir_espectador, modo_espectador. Under a stale-entry bug the last key would be "observando" and the player would stay at (40, 64, 40).

For the radius, I add a case on the negative side. A check written as a one-sided comparison on a positive coordinate would pass the existing test but miss a watcher at (0, 147, -25).

That point is 25 blocks horizontally from the centre at (0, 144, 0) and 25 from the spectator point (0, 147, 0). Either way it is beyond the radius of 20 that the entry message mentions. The watcher should therefore be pulled back to (0, 147, 0), with the "Saliste" text as the third message.

The case then moves to (-15, 147, -10). That is about 18.0 blocks from the spectator point horizontally and about 18.3 from the centre counting the 3-block height difference. It is inside either way, so the watcher stays put and the message count stays at 3. Finally it moves to (-20, 147, -20), about 28 blocks out. That must trigger a second pull-back and a fourth message. This shows that being corrected once does not disable later checks.

For cleanup, I need `assertSentBack` to work for more than one player. I keep the no-argument version, since existing tests call it. I make it delegate to an overload that takes the player and the expected return position and performs the same three checks against that player.

The new two-spectator case joins a second player at (-40, 64, -40) after the duel has started. It runs the same command for both and checks the second one is spectating at (0, 147, 0). Then it has the duelist leave and expects both to be sent back to their own starting points. If cleanup handled only one spectator, or restored everyone to the same spot, this fails.

The existing cleanup case also stops right after `assertSentBack`. I extend it so that after cleanup the watcher moves to (100, 64, 100) and the server ticks. The watcher must stay at (100, 64, 100) and in survival. If the radius enforcement were still tied to that player, the tick would drag them to (0, 147, 0), the spot the earlier radius cases snap back to.

The only new import is `assertFalse` for the re-entry case. I read the latest chat key with `Host.chat(watcher).get(Host.chat(watcher).size() - 1)` rather than a fixed index, so an extra message elsewhere in the flow does not make the check brittle about position. The check is still strict about which key comes last.

No existing assertion is removed or relaxed. The shared `assertSentBack` keeps exactly the same checks for the watcher.

@@ -1,6 +1,7 @@
 package com.welnolor.elementalwolf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,9 +41,13 @@
     }
 
     private void assertSentBack() {
-        assertAt(watcher, 40, 64, 40);
-        assertEquals(GameType.SURVIVAL, watcher.f_8941_.m_9290_());
-        assertTrue(Host.chat(watcher).contains("message.elementalwolf.salir_espectador"));
+        assertSentBack(watcher, 40, 64, 40);
+    }
+
+    private void assertSentBack(ServerPlayer player, double x, double y, double z) {
+        assertAt(player, x, y, z);
+        assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+        assertTrue(Host.chat(player).contains("message.elementalwolf.salir_espectador"));
     }
 
     @Test
@@ -65,8 +70,23 @@
         assertEquals(3, watcher.messages().size());
         assertEquals("message.elementalwolf.observando", Host.chat(watcher).get(2));
         assertAt(watcher, 0, 147, 0);
+        assertEquals(GameType.SPECTATOR, watcher.f_8941_.m_9290_());
         run(watcher, "leave");
         assertSentBack();
+    }
+
+    @Test
+    void aSpectatorWhoLeftCanWatchAgain() throws Exception {
+        String command = startDuel();
+        run(watcher, command);
+        run(watcher, "leave");
+        assertSentBack();
+
+        run(watcher, command);
+        assertEquals(GameType.SPECTATOR, watcher.f_8941_.m_9290_());
+        assertAt(watcher, 0, 147, 0);
+        assertEquals("message.elementalwolf.modo_espectador", Host.chat(watcher).get(Host.chat(watcher).size() - 1));
+        assertFalse(Host.chat(watcher).contains("message.elementalwolf.observando"));
     }
 
     @Test
@@ -85,10 +105,50 @@
     }
 
     @Test
+    void aSpectatorIsKeptWithinTheRadiusOnTheNegativeSideAndEveryTime() throws Exception {
+        String command = startDuel();
+        run(watcher, command);
+        watcher.m_6021_(0, 147, -25);
+        server.tick();
+        assertAt(watcher, 0, 147, 0);
+        assertTrue(watcher.messages().get(2).getString().contains("Saliste del área permitida"));
+
+        watcher.m_6021_(-15, 147, -10);
+        server.tick();
+        assertAt(watcher, -15, 147, -10);
+        assertEquals(3, watcher.messages().size());
+
+        watcher.m_6021_(-20, 147, -20);
+        server.tick();
+        assertAt(watcher, 0, 147, 0);
+        assertEquals(4, watcher.messages().size());
+        assertTrue(watcher.messages().get(3).getString().contains("Saliste del área permitida"));
+    }
+
+    @Test
     void aSpectatorIsSentBackWhenTheArenaIsCleanedUp() throws Exception {
         String command = startDuel();
         run(watcher, command);
         run(duelist, "leave");
         assertSentBack();
+
+        watcher.m_6021_(100, 64, 100);
+        server.tick();
+        assertAt(watcher, 100, 64, 100);
+        assertEquals(GameType.SURVIVAL, watcher.f_8941_.m_9290_());
+    }
+
+    @Test
+    void everySpectatorIsSentBackWhenTheArenaIsCleanedUp() throws Exception {
+        String command = startDuel();
+        ServerPlayer second = Host.join(server, "Second", -40, 64, -40);
+        run(watcher, command);
+        run(second, command);
+        assertEquals(GameType.SPECTATOR, second.f_8941_.m_9290_());
+        assertAt(second, 0, 147, 0);
+
+        run(duelist, "leave");
+        assertSentBack();
+        assertSentBack(second, -40, 64, -40);
     }
 }
